A friend entry carries a username, a remark, a phone number and pinyin text, but it can only hand those strings back. A contact list that wants alphabetical order, index letters or a search box has to work all of that out itself, coping with null pinyin, mixed case and phone separators each time. We want the entry itself to answer which index letter it belongs under, how it orders against another entry, and whether it matches what the user typed. Existing accessors, and the data the entry is filled from, must stay as they are.

The class is described in its own header as a plain bean whose accessors only store and return values. That is true of the code: setPhoneno and setPinyin assign their argument untouched, and nothing derives anything from the stored text. Yet pinyin has hardly any purpose on a friend entry except to place a name that may be written in Chinese characters into an alphabetical list, and that step is missing.

The awkwardness shows as soon as someone sorts on getPinyin directly. Every String field starts null, so an entry that arrives without pinyin makes a naive comparison throw. Case hurts as well: with "li si" and "Wang wu", String.compareTo sees 'l' as 108 and 'W' as 87 and returns 21, so li si lands after Wang wu. Each screen that wants a proper list has to rediscover both problems.

I want three answers from the entry: its index letter, its order relative to another entry, and whether it matches a typed keyword. They belong together because all of them normalise the same stored text. If the letter and the order were computed from different strings, a list could show the same index heading twice, so both have to start from one private sort text.

That sort text is the trimmed pinyin, or the trimmed username when pinyin is null or blank, in lower case. The fallback matters for names already written in Latin letters. An entry with null pinyin and username "amy" offers only null to sort by today; with the new code it sits under 'A'. An entry with null pinyin and a username in Chinese characters has no Latin letter to use, so it goes to a catch-all section marked '#'.

I lower-case with Locale.ENGLISH rather than the device default. Under a Turkish default, "Iris" would begin with a dotless i, fall outside a to z and drop into the '#' section. The ordering of an address list should not depend on that, and the same rule has to hold for the keyword and the text it is compared with.

For the order I compare sections first and text second. The '#' section goes last, which is the usual place for it beside an A to Z index, but its character code is 35, below 'A', so simple subtraction would put it first. The two explicit checks deal with that. For li si and Wang wu the sections are 'L' and 'W', the result is -11, and li si comes first as a reader expects.

I prefer a comparator constant to making the class Comparable. Two different friends may share a pinyin, and then the comparison is 0 although they are not the same entry; as a natural ordering that would be misleading. A named comparator says which order it is and leaves room for another, such as one by creation time. Collections.sort is stable, so friends who tie keep the order they came in. The constant is an anonymous class and not a lambda, since I have no evidence of the language level and this form compiles on the older ones.

Search needs more care with the phone number. A plain contains on a stored "555-0142" misses the keyword "5550142", although it is plainly the same number. So both sides are reduced to digits before comparing, and that keyword then matches. The reduction only applies when the keyword consists of digits, blanks, plus signs, brackets and hyphens. Without that condition "amy 1" would shrink to "1" and match almost every phone number.

A keyword such as "+" passes that character check but leaves no digits, and every string contains the empty string. The length check before the contains call prevents it from matching everybody. A null or blank keyword, on the other hand, should match every entry, because an empty search box normally means an unfiltered list; that case is settled before any field is looked at.

Pinyin gets a similar treatment for blanks. People type "zhangsan" without a gap while the stored text may be "zhang san", so whitespace is dropped on both sides for that field. Username and remark are compared with a plain case-insensitive contains, since a blank there is part of what the user sees. I include remark because text attached to a friend is something one would search for, but I do not use it for ordering, as I am not sure it is always a name.

Naming is the point where I could break something. JsonUtils returns a List of these entities, and they are probably bound from JSON by a library. Some binders treat every public getter as a property, so a method called getSectionLetter could turn up in serialised output. I therefore name the methods sectionLetter and matchesKeyword without a get or is prefix, and add no instance fields. The two constants are static, which the common binders leave out. A short comment records the reason, so that nobody later tidies the names into getters.

Existing callers are unaffected. NewFriendAdapter reads the username, the head image, the status and the friend id through their getters, and none of those is touched. Nothing sorts or filters by itself either: a screen has to ask for it, so the new-friend list keeps whatever order it has now. The header comment does need rewording, because the class is no longer only a store, and its remark about fields starting null should speak of instance fields now that there are constants.

Some limits I accept. Pinyin that begins with an accented vowel such as "ān" would land under '#'; the stored text is probably plain letters, but that is worth checking against real data. An entry with neither pinyin nor username has an empty sort text and so heads the '#' section. The comparator also expects real entries, not null elements in the list.

Tests should pin down the letter for "zhang san", for " Li si" with a leading blank, for null pinyin with username "amy", and for an entry with nothing set. A sort over mixed case plus a '#' entry should check that '#' comes last and that ties keep their order. For search I would cover a null keyword, "5550142" against "555-0142", "zhangsan" against "zhang san", "+" matching no phone number, and "amy 1" not matching a phone number just because it contains a 1.

@@ -1,11 +1,43 @@
 /*
- * Describes one friend entry as a plain bean whose accessors only store and return values. It
- * holds ids, contact and display text, and a status code. Every field except status is a String
- * and starts null; status is an int and reads 0 until set.
+ * Describes one friend entry as a bean whose accessors only store and return values. It holds
+ * ids, contact and display text, and a status code. From the stored text it also works out where
+ * the entry belongs in a contact list and whether it matches a search keyword. Every instance
+ * field except status is a String and starts null; status is an int and reads 0 until set.
  */
 package com.sydero.pb.entity.data;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NewFriendDataEntity {
+
+	/**
+	 * Section of entries whose sort text does not start with a letter from A to Z.
+	 */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * Contact list order: sections A to Z, then OTHER_SECTION, and by sort text within a section.
+	 * Entries with the same sort text compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<NewFriendDataEntity> CONTACT_ORDER =
+			new Comparator<NewFriendDataEntity>() {
+				@Override
+				public int compare(NewFriendDataEntity left, NewFriendDataEntity right) {
+					char leftSection = left.sectionLetter();
+					char rightSection = right.sectionLetter();
+					if (leftSection == rightSection) {
+						return left.sortText().compareTo(right.sortText());
+					}
+					if (leftSection == OTHER_SECTION) {
+						return 1;
+					}
+					if (rightSection == OTHER_SECTION) {
+						return -1;
+					}
+					return leftSection - rightSection;
+				}
+			};
 
 	private String id;
 	/**
@@ -68,6 +100,19 @@
 		this.phoneno = phoneno;
 	}
 
+	/**
+	 * Compares digits only, so separators do not matter. A keyword with any other text in it is
+	 * not a phone number and never matches here.
+	 */
+	private boolean matchesPhoneno(String wanted) {
+		if (!wanted.matches("[0-9+()\\-\\s]+")) {
+			return false;
+		}
+		String digits = wanted.replaceAll("[^0-9]", "");
+		return digits.length() > 0
+				&& normalized(phoneno).replaceAll("[^0-9]", "").contains(digits);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -92,6 +137,30 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Index letter of this entry, 'A' to 'Z' or OTHER_SECTION. It has no get prefix on purpose:
+	 * the value is derived and must not be taken for a stored property.
+	 */
+	public char sectionLetter() {
+		String text = sortText();
+		if (text.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = text.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return OTHER_SECTION;
+		}
+		return (char) (first - 'a' + 'A');
+	}
+
+	/**
+	 * The pinyin, or the username when there is no pinyin, in lower case.
+	 */
+	private String sortText() {
+		String text = normalized(pinyin);
+		return text.length() > 0 ? text : normalized(username);
+	}
+
 	public String getFriendheadimg() {
 		return friendheadimg;
 	}
@@ -122,6 +191,29 @@
 
 	public void setVdot(String vdot) {
 		this.vdot = vdot;
+	}
+
+	/**
+	 * Tells whether the keyword occurs in the username, remark, pinyin or phone number, without
+	 * regard to case. A null or blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = normalized(keyword);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return normalized(username).contains(wanted)
+				|| normalized(remark).contains(wanted)
+				|| withoutBlanks(normalized(pinyin)).contains(withoutBlanks(wanted))
+				|| matchesPhoneno(wanted);
+	}
+
+	private static String normalized(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String withoutBlanks(String value) {
+		return value.replaceAll("\\s+", "");
 	}
 
 	/**
